Rows in the magic record list are reused, but binding a record does not fully reset the row. When a record has no user, the row keeps the avatar, name and avatar click of whatever record it showed before, so a click can open the wrong person's home page. The arrow and the row's clickability also disagree: a record with a URL but no topic shows an arrow that leads nowhere, and a record with a topic but no URL still reacts to taps. Each row should show only its own record, and look clickable exactly when a click opens something.

The row view is built once and then bound again for each record. The adapter casts holder.getRootView() to the item view and calls bindData on it, so one instance shows many records over its life. Whatever bindData leaves untouched on one pass is still there on the next. The header comment states this outright: parts that bindData does not set keep the values they had before.

Most parts are already handled in both branches. Unit and count are cleared when there are no goods, the time is always set, and the title is cleared when the topic is null. The user part is the exception. Everything there sits inside if (user != null) with no else. A record without a user therefore inherits the head image, the nick_name text and the head click listener of the previous record. That listener captured the earlier user, so tapping the avatar calls ActivityRouter.openPersonHomePage with that user's qid, which is someone unrelated to the record on screen. It also logs a "portrait" stat with the earlier topic's key.

Row clicks and the arrow disagree as well. The row listener is set only when topic is non-null, and it dispatches only when jumpUrl is non-empty. The arrow depends only on bean.jumpUrl. The existing comments admit both gaps. With a URL but no topic, the arrow shows and a click does nothing. With a topic but an empty jumpUrl, the listener is set and does nothing. There is a further Android detail: View.setOnClickListener marks the view clickable even when the listener passed is null. After the else branch calls this.setOnClickListener(null), the row is still clickable and still gives press feedback for a tap with no effect.

I want a single rule for "this row opens something": topic is non-null and jumpUrl is non-empty. I will compute it once at the top of bindData as a local boolean, rowClickable, next to the existing user, topic and jumpUrl locals. The row listener and the arrow both read it, so they cannot drift apart again. The listener no longer needs its own TextUtils.isEmpty check, because it is only installed when the URL is present. The comment saying "the listener is still set, but a click does nothing" becomes false and goes away with that check.

The topic block splits into two parts. The first sets or clears the title from the topic. The second sets or removes the row listener from rowClickable. Keeping them together would bring back the coupling I am removing, where having a title implied having a listener. When the row is not clickable I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener switches clickable back on. Where a listener is installed, setOnClickListener makes the row clickable again, so a row that was switched off for one record becomes active again when bound to a clickable record. The arrow block collapses to one line, rowClickable ? VISIBLE : GONE, and its comment is rewritten so it no longer describes the old mismatch.

For the user-less case I add an else branch that resets everything the user branch sets. I clear nameText, remove the head listener and mark the head not clickable. The head image is harder to reset. I only know UserHeadView through the setUserInfo(user, 12, 3.0F) call already in this code, and I do not want to pass null into it and depend on behaviour I cannot confirm. Visibility is a plain View property, so I make the head INVISIBLE. INVISIBLE keeps its space in the layout, and the name and other views probably position themselves relative to it, so GONE could shift the row around. The user branch then has to set VISIBLE before setUserInfo. Otherwise a view hidden by a user-less record would stay hidden after being bound to a record that has a user.

I also looked at other ways to reach the same result. One is to reset every view at the start of bindData and then fill in what is present. That repeats each setter on every bind and leaves a window where the intent is harder to read. I would rather have each part keep its own if/else, which is the shape the goods and title code already uses. Another is to keep the arrow tied to jumpUrl alone and set the row listener whenever the URL is present, dropping the topic requirement. But the row listener uses topic.topicKey for its stat, and topic is exactly the thing that may be null. Requiring both keeps that dereference safe without a second guard.

The avatar listener stays as it is. It still captures user and topic, and it still passes null as the topic key when there is no topic. Only the branch that was missing and the VISIBLE call are added, so for records that have a user the head and name behave exactly as before.

Here is one example of two records bound in turn to the same view. The first has a user with nick_name "Ann", a topic and a URL. The second has user null, topic null and jumpUrl "u". Under the present lines, after the second bind the row still shows Ann's head and name, and tapping the head opens Ann's home page. The arrow is visible because jumpUrl is non-empty. Tapping the row gives press feedback and does nothing, because the listener is null but the row is clickable. Under the new lines, after the second bind the head is invisible and not clickable, the name is empty, rowClickable is false, the arrow is GONE and the row is not clickable.

A second example is a record with a user, a topic and an empty jumpUrl. Today the arrow is GONE, which is already right, but the row carries a listener that does nothing and shows press feedback. With the change, rowClickable is false, the row has no listener and is not clickable, and the arrow stays GONE. A record with a user, a topic and a non-empty URL behaves as before: head and name shown, avatar opens the home page, row dispatches the URL and logs "getmolicontent" with the topic key, and the arrow is visible.

Callers will notice two things. A row for a record without a topic, or without a URL, shows no arrow and no longer reacts to touches outside the avatar. A row for a record without a user no longer shows anyone's avatar. Both are what the task asks for. The method signature, the stat names and their arguments, the title limit of 18 and the goods formatting do not change, and the adapter's calls compile and work as they do now.

There are a few edge cases. A bean whose user is present but whose nick_name is null is passed to setText as before. A record whose topic is present but whose title is null still goes through RichTextUtil.truncateText as before. I am not changing either. The goods branch already covers null, empty and null-first-element lists.

A test should bind a full record and then a record with user null, topic null and a non-empty URL to the same view. It should assert that the head is INVISIBLE and not clickable, the name is empty, the arrow is GONE and isClickable() is false on the row. It should then bind the full record again and check that the head is VISIBLE, the row is clickable and the arrow is VISIBLE. A second test should bind a record with a topic and an empty jumpUrl and check that the row is not clickable and the arrow is GONE.

The header comment and the javadoc on bindData both describe the old leftover behaviour, and the javadoc also describes the old null-topic rule, so I am rewriting them to state the new contract. Every part is now set or reset on each bind. A null user hides the head, clears the name and leaves the head without a listener. The row is clickable and shows its arrow only when both a topic and a URL are present.

@@ -2,7 +2,9 @@
  * A row in the magic record list. bindData copies a MagicBean's user, topic title, first goods
  * entry, creation time and jump URL into the inflated views. Clicking the avatar opens the user's
  * home page and clicking the row dispatches the jump URL, and each click logs a "mymoli" stat with
- * the topic key. Parts that bindData does not set keep the values they had before.
+ * the topic key. The list reuses rows, so bindData sets or resets every part of the row and nothing
+ * is left over from the record shown before. The row is clickable, and shows its arrow, only when
+ * the record has both a topic and a jump URL.
  */
 package com.lorbenix.magicpower.view;
 
@@ -81,17 +83,21 @@
 
 
     /**
-     * A null user leaves that part of the row, and its click listener, as set before; a null
-     * topic clears the title and the row click listener.
+     * A null user hides the head, clears the name and leaves the head without a click listener;
+     * a null topic clears the title. The row gets a click listener, and the arrow is shown, only
+     * when the record has a topic and a non-empty jumpUrl; otherwise the row is not clickable.
      */
     public void bindData(final MagicBean bean)
     {
         final QHUserInfo user = bean.user;
         final TopicBean topic = bean.topic;
         final String jumpUrl = bean.jumpUrl;
+        // A click on the row can only open something when there is both a topic and a URL.
+        final boolean rowClickable = topic != null && !TextUtils.isEmpty(jumpUrl);
 
         if (user != null)
         {
+            headView.setVisibility(VISIBLE);
             // The numeric arguments are passed through unchanged to UserHeadView.
             headView.setUserInfo(user, 12, 3.0F);
             nameText.setText(user.nick_name);
@@ -109,30 +115,46 @@
                 }
             });
         }
+        else
+        {
+            // Hide the head of the record shown before but keep its space, so the name and the
+            // rest of the row stay where they are.
+            headView.setVisibility(INVISIBLE);
+            // setOnClickListener(null) alone leaves the view clickable.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            nameText.setText("");
+        }
 
         if (topic != null)
         {
             // The title goes through RichTextUtil.truncateText with a limit of 18.
             titleText.setText(RichTextUtil.truncateText(topic.title, 18));
+        }
+        else
+        {
+            titleText.setText("");
+        }
+
+        if (rowClickable)
+        {
             this.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // With an empty jumpUrl the listener is still set, but a click does nothing.
-                    if(!TextUtils.isEmpty(jumpUrl))
-                    {
-                        ActivityDispatcher.dispatchUrl(getContext(), jumpUrl);
-                        StatHelper.onCardViewEvent("mymoli", "click",
-                                "getmolicontent", topic.topicKey);
-                    }
+                    ActivityDispatcher.dispatchUrl(getContext(), jumpUrl);
+                    StatHelper.onCardViewEvent("mymoli", "click",
+                            "getmolicontent", topic.topicKey);
                 }
             });
         }
         else
         {
-            titleText.setText("");
+            // Without a listener that does something the row gives no press feedback either;
+            // setOnClickListener(null) alone leaves the row clickable.
             this.setOnClickListener(null);
+            this.setClickable(false);
         }
 
         List<GoodsBean> toGoods = bean.toGoods;
@@ -152,16 +174,8 @@
         // ctime is formatted by CountFormatter.formatChineseDate.
         timeText.setText(CountFormatter.formatChineseDate(bean.ctime));
 
-        // The arrow depends only on jumpUrl, while the row click also needs a topic; with a URL
-        // but no topic, the arrow shows but a click does nothing.
-        if(!TextUtils.isEmpty(bean.jumpUrl))
-        {
-            arrowImage.setVisibility(VISIBLE);
-        }
-        else
-        {
-            arrowImage.setVisibility(GONE);
-        }
+        // The arrow follows the row click, so it shows exactly when a click opens something.
+        arrowImage.setVisibility(rowClickable ? VISIBLE : GONE);
 
     }
 
